The system-info overlay on the emulation screen is decided once, when the overlay layer is first attached. If a player turns the system-info menu on or off during a session, nothing changes. With it switched on, the overlay never appears. With it switched off, the overlay stays on screen and keeps reloading on every resume. Only a full re-attach picks up the new setting.

The overlay should follow the current setting each time the overlay layer resumes. It should appear in its usual stacking place, above the translation hint and below the floating menu, and it should disappear when the setting is turned off.

Today attachToContainer checks EmulatorSettingsManager.isMenuEnabled(Menu.SYSTEM_INFO) once. If the check passes, it creates a SystemInfoOverlay and appends it to the container. That is the only place systemInfoView is ever assigned. onResume then reloads the overlay when it exists, and its comment says as much: the overlay exists only if SYSTEM_INFO was enabled at attach time. The setting is effectively frozen for as long as the helper lives, even though the menu flag can probably change while the emulator runs.

The hint overlay already behaves better. setEnabled creates it lazily, inserts it at a computed index and hides it when disabled. System info deserves the same treatment, and onResume is the natural moment to re-check. It is already the hook where the system-info overlay is refreshed, and it probably fires when play resumes after the pause dialog, where such settings are likely changed.

I will move the create-or-remove logic into one private method that both attachToContainer and onResume call. It returns early when no container is attached yet. It reads the SYSTEM_INFO flag. When the flag is on and no overlay exists, it builds one with the stored activity and the same MATCH_PARENT FrameLayout.LayoutParams as before. When the flag is off and an overlay exists, it removes the view from the container and clears the field. Otherwise it does nothing, so repeated resumes with an unchanged setting cost nothing and never duplicate the view.

The z-order needs care. At attach time, the floating menu view has not been created yet when system info is handled. So the overlay must be appended, exactly as the old inline code did, and the menu added right after lands above it. On a later resume, the floating menu is already the topmost child, and a plain append would put system info on top of it. I therefore look up container.indexOfChild(overlayMenuView). When the menu is present, I insert at that index, which pushes the menu one slot up and keeps system info directly beneath it. When the menu is absent (null, or an index of -1), I append. I prefer asking the container for the live index over counting from backgroundView and controllerView, the way setEnabled counts from backgroundView. The hint overlay may or may not have been added by then, and the live index stays correct whichever views exist.

I considered hiding the overlay with View.GONE instead of removing it, as setEnabled does for the hint overlay. Removal fits better here. Without removal, a disabled overlay would still exist and would still be reloaded on every resume. The old code skips the reload only when the feature was off at attach, and dropping the reference skips it whenever the feature is off. Removing the view does not disturb the indexes the hint overlay logic relies on, because system info always sits above the controls bar and the hint overlay.

Take a container holding the controls bar at 0, the hint overlay at 1 and the floating menu at 2, with SYSTEM_INFO off at attach. Suppose the player enables it and play resumes. Today onResume sees a null systemInfoView and does nothing, so no overlay ever shows. With the new method, indexOfChild returns 2, system info is inserted at 2, the menu moves to 3, and the overlay is then reloaded. Now take the reverse case, with SYSTEM_INFO on at attach and off by the next resume. Today the overlay stays visible and reload runs again. With the change it is removed and the field becomes null, so reload is skipped.

The attach path keeps its behaviour. With no menu view yet, the overlay is appended without an index, just as before, and no reload happens at attach because attachToContainer never reloaded. The one small difference is on resume: an overlay created there is reloaded straight after construction. That should be harmless, since reload is what every resume already does to an existing overlay.

The comments need to follow. The onResume doc must no longer claim the overlay only exists when the flag was on at attach time. The attachToContainer doc should note that a later resume inserts system info beneath the floating menu rather than on top. The systemInfoView field gets a short note that it tracks the setting. The class header gains a sentence saying the system-info overlay follows the SYSTEM_INFO setting whenever the overlay layer resumes.

Edge cases: onResume before attachToContainer does nothing, because the container is null, and it does not crash. The activity is always set by then, since attachToContainer already requires it. The existing uses construct the helper, attach, register, handle configuration changes and unregister. None of those signatures change, so the callers keep compiling and behave as before.

A test should attach with SYSTEM_INFO off, turn it on and call onResume. The overlay should then be a child directly below the floating menu. The test should then turn the flag off and call onResume again, and the overlay should be gone from the container. It should also call onResume twice with the flag unchanged and check that exactly one overlay instance remains.

@@ -6,7 +6,9 @@
  * the settings manager, input-device monitor, OperateManager and App, which call back through its
  * interface methods. The activity, container and view fields are state shared by those callbacks,
  * and most of them null-check the views because a feature may be off. On each emulation-activity
- * resume, a logged-in user's VIP status is queried again over the network.
+ * resume, a logged-in user's VIP status is queried again over the network. Whenever the overlay
+ * layer resumes, the system-info overlay is added or removed to follow the current SYSTEM_INFO
+ * menu setting.
  */
 package com.norvinor.library;
 
@@ -84,6 +86,10 @@
     private PauseDialog pauseDialog;
     private OperateBarView backgroundView;
     private HintOverlay controllerView;
+    /**
+     * Present only while the SYSTEM_INFO menu is enabled; syncSystemInfoOverlay creates or removes
+     * it.
+     */
     private SystemInfoOverlay systemInfoView;
     /**
      * The guide currently tracked; showGuide replaces it, and onBackPressed dismisses it and sets
@@ -115,7 +121,8 @@
     /**
      * Adds the overlays in z-order: addView with index 0 puts the controls bar at the bottom, and
      * views added later without an index land on top. Must run after attachActivity, since every
-     * view is created with the stored activity.
+     * view is created with the stored activity. If SYSTEM_INFO is turned on only later, onResume
+     * inserts the system-info overlay just beneath the floating menu instead.
      */
     public void attachToContainer(ViewGroup container){
         this.container = container;
@@ -128,10 +135,7 @@
         //添加翻译覆盖层，在z轴上位于背景之上、其余覆盖层之下
         setEnabled(EmulatorSettingsManager.isTranslateRunning());
         //其次添加系统信息覆盖层
-        if (EmulatorSettingsManager.isMenuEnabled(Menu.SYSTEM_INFO)) {
-            systemInfoView = new SystemInfoOverlay(activity);
-            this.container.addView(systemInfoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        syncSystemInfoOverlay();
         //最后添加交互覆盖层，因而在z轴上位于上层
         overlayMenuView = new FloatWindowView(activity);
         this.container.addView(overlayMenuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -437,11 +441,38 @@
     }
 
     /**
-     * The overlay exists only when SYSTEM_INFO was enabled at attach time, so without it there is
-     * nothing to reload.
+     * Makes the system-info overlay match the SYSTEM_INFO menu setting. A new overlay goes directly
+     * beneath the floating menu when that view is in the container, and is appended otherwise, as
+     * at attach time before the menu exists. A disabled overlay is removed and forgotten. Does
+     * nothing before a container is attached.
+     */
+    private void syncSystemInfoOverlay() {
+        if (container == null) {
+            return;
+        }
+        boolean wanted = EmulatorSettingsManager.isMenuEnabled(Menu.SYSTEM_INFO);
+        if (wanted && systemInfoView == null) {
+            systemInfoView = new SystemInfoOverlay(activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            int menuIndex = overlayMenuView == null ? -1 : container.indexOfChild(overlayMenuView);
+            if (menuIndex >= 0) {
+                container.addView(systemInfoView, menuIndex, params);
+            } else {
+                container.addView(systemInfoView, params);
+            }
+        } else if (!wanted && systemInfoView != null) {
+            container.removeView(systemInfoView);
+            systemInfoView = null;
+        }
+    }
+
+    /**
+     * First brings the system-info overlay in line with the SYSTEM_INFO setting, then reloads it
+     * when it exists; with the setting off there is nothing to reload.
      */
     @Override
     public void onResume() {
+        syncSystemInfoOverlay();
         if(systemInfoView != null) {
             systemInfoView.reload();
         }
